The preview lines on the AI clue card are tied to fixed positions in the list. If one of the first three entries is empty, its row is skipped and a later entry with real text never appears. An entry holding only markup, such as an empty paragraph, turns on a blank row. The preview area is also switched on when none of its entries can be read. The card should show the first three entries that have readable text, filled from the top, hide unused rows, and hide the whole area when no entry qualifies. Readable lines should look as they do today.

The preview part of the card works by index. refreshDaoDuUi takes the size of the list and pairs entry 0 with the first row, entry 1 with the second and entry 2 with the third. Each pair goes to formatDaoDuText, which does nothing if the text is empty, and otherwise makes the row visible and sets the converted HTML. Position in the list and position on the card are therefore the same thing, and that is the root of the trouble.

Three weaknesses follow. An empty entry among the first three uses up its slot, while a fourth or fifth entry with real content is never looked at. The emptiness check runs on the raw string, so markup with nothing inside counts as content. And the container is switched on as soon as the size is at least 1, before anyone knows whether any of the entries can be read.

Take a list of four entries: an empty string, "<p>A <em>B</em></p>", "C" and "D". Under the present lines the size is 4, so the container becomes visible. The first row is left alone, the second shows "A B" with B in the highlight colour, and the third shows "C". "D" is dropped although a row is free. With the new lines the empty entry is passed over, and the three rows show "A B", "C" and "D" from the top.

Now take a list with the single entry "<p></p>". Today TextUtils.isEmpty is false for it, so the row is made visible, the paragraph tags are stripped, and an empty string goes through Html.fromHtml into the text view. The reader gets a visible container around a blank row. With the new lines the same entry converts to an empty text, is judged unreadable, and no line is picked. All three rows and the container are set to GONE.

The fix is to separate choosing from displaying. I first walk the list in order, convert each entry and keep it only if something readable is left, stopping once there are as many lines as rows. Then I assign the kept lines to rows by their position among the kept ones. The container's visibility follows from whether that result is empty, so it can no longer disagree with the rows inside it.

A smaller option is to keep the three size checks and add a better emptiness test to formatDaoDuText. That would get rid of the blank row, but it would leave the gap at the top and still lose the fourth entry, because the pairing by index would remain. Filtering the raw strings before conversion is no better, since it would need its own idea of which tags count as nothing. The converted text already answers that question, so the check belongs after the conversion.

The check itself needs some care. Trimming the converted string is not enough: "&nbsp;" becomes a no-break space, which String.trim leaves in place, and Chinese text often uses the full-width space. I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first of those does not accept the no-break space and the second does not accept a newline, so I need both. An entry made only of such characters is skipped, while a line that merely contains them is kept unchanged.

The conversion stays exactly as it is for readable lines. The replacement of the em tags, the stripping of the p tags and newlines, and the call to Html.fromHtml keep their order and their conditions. What changes is that the method returns the text instead of writing it to a view. That lets the selection inspect the result and hand the same object to the row, so nothing is converted twice. For an empty or null string it returns an empty text, which the readability check then rejects, so such entries are still harmless.

With rows addressed by position, six separate fields get in the way, so I hold the row containers and their text views in two arrays of equal order. The number of rows then comes from the array, and the limit on picked lines uses that length instead of a separate literal. A small class pairing the two views would also do, but for one loop that sets a visibility and a text it seems more structure than the card needs.

There is one trap in where those arrays are created. onViewCreated is probably reached from the base class constructor, given that this class only passes its constructor arguments upward. Field initializers of the subclass run after that constructor returns, so an array or list initialised at its declaration would either be missing when the views are bound or overwrite them afterwards. I therefore declare both fields without an initializer and assign them in onViewCreated, just as the single view fields are assigned now. A comment at the declaration records the reason, because adding an initializer there looks like a harmless tidy-up.

Setting GONE explicitly is a deliberate change. Today an empty list leaves the container as the layout defines it, and rows without text stay as they were. The layout probably starts them hidden, in which case nothing moves on screen for an empty list. If it does not, the new behaviour is still the wanted one, since an area with no lines has nothing to show. It also means that filling the rows again with a shorter list would not leave old lines standing, though the card probably fills them only once per load.

I leave a null list alone. The present code calls size() on it and fails, and the new loop would fail on it as well. Whether the server can send that is a separate question about the response, and deciding it silently here would mix two concerns. A null entry inside the list is different: it is skipped today by the emptiness check and remains skipped.

Nothing changes for the code that uses the card. AiReportMainActivity only calls visible() on it and binds it by type, and both keep working because none of the methods I touch is public. The row and text view ids looked up in onViewCreated for the preview lines are the same six, so the layout needs no change. The description at the top of the class should say that the preview lines are the first readable ones, since that is now the rule.

Tests should pin down the selection first. The four-entry list above should give "A B", "C" and "D" in that order, and five readable entries should still give only the first three. A list holding only "<p></p>", "&nbsp;" and a null should hide every row and the container. Two readable entries should fill the top two rows and hide the third. One more case should check that the highlight colour still sits on B alone, because that shows the conversion came through the move intact. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest AI report clue as a card with a title, a date, a read-count summary, a cover
- * image and up to three highlighted preview lines. visible() requests the data through Request,
+ * image and up to three highlighted preview lines, which are the first entries of the preview
+ * list that have readable text. visible() requests the data through Request,
  * composed with RxJavaUtils.observableIoToMain and the card's bindToLifecycle, and keeps the first
  * successful result in mData. refreshUi renders that result, and the root click handler uses it as
  * the detail id. The "more" row opens the clue list, and tapping the card opens the detail page
@@ -31,6 +32,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiReportClueCard extends BaseStatusCardView {
@@ -40,12 +42,13 @@
      */
     private Request mRequest = new Request();
     private View mDaoduContainer;
-    private TextView mTvDaoDu0;
-    private TextView mTvDaoDu1;
-    private TextView mTvDaoDu2;
-    private LinearLayout mLlDaoDu0;
-    private LinearLayout mLlDaoDu1;
-    private LinearLayout mLlDaoDu2;
+    /**
+     * The preview rows from top to bottom and, at the same index, the text view inside each row.
+     * Both are assigned in onViewCreated and have no initializer here, because an initializer runs
+     * only after the super constructor and could discard views that are already bound.
+     */
+    private LinearLayout[] mLlDaoDus;
+    private TextView[] mTvDaoDus;
     private ImageView mImage;
     private TextView mTitle;
     private TextView mTime;
@@ -76,12 +79,16 @@
         mDescription = rootView.findViewById(R.id.tv_description);
         mImage = rootView.findViewById(R.id.iv_image);
         mDaoduContainer = rootView.findViewById(R.id.ll_daodu_container);
-        mTvDaoDu0 = rootView.findViewById(R.id.tv_daodu_0);
-        mTvDaoDu1 = rootView.findViewById(R.id.tv_daodu_1);
-        mTvDaoDu2 = rootView.findViewById(R.id.tv_daodu_2);
-        mLlDaoDu0 = rootView.findViewById(R.id.ll_daodu_0);
-        mLlDaoDu1 = rootView.findViewById(R.id.ll_daodu_1);
-        mLlDaoDu2 = rootView.findViewById(R.id.ll_daodu_2);
+        mTvDaoDus = new TextView[]{
+                rootView.findViewById(R.id.tv_daodu_0),
+                rootView.findViewById(R.id.tv_daodu_1),
+                rootView.findViewById(R.id.tv_daodu_2)
+        };
+        mLlDaoDus = new LinearLayout[]{
+                rootView.findViewById(R.id.ll_daodu_0),
+                rootView.findViewById(R.id.ll_daodu_1),
+                rootView.findViewById(R.id.ll_daodu_2)
+        };
 
 
         RxJavaUtils.viewClick(rootView.findViewById(R.id.rl_more), v -> {
@@ -159,28 +166,42 @@
     }
 
     private void refreshDaoDuUi(List<String> preReadingList) {
-        // Only the first three entries are used. The container is shown as soon as one entry
-        // exists, and an empty list leaves it at its layout-defined visibility.
-        int size = preReadingList.size();
-        if (size >= 1) {
-            mDaoduContainer.setVisibility(VISIBLE);
-            formatDaoDuText(mTvDaoDu0, mLlDaoDu0, preReadingList.get(0));
-        }
-
-        if (size >= 2) {
-            formatDaoDuText(mTvDaoDu1, mLlDaoDu1, preReadingList.get(1));
-        }
-
-        if (size >= 3) {
-            formatDaoDuText(mTvDaoDu2, mLlDaoDu2, preReadingList.get(2));
-        }
-    }
-
-    private void formatDaoDuText(TextView tv, LinearLayout container, String text) {
-        // Empty text leaves its row untouched, so a row only becomes visible when its text is
-        // non-empty.
+        // The rows are filled from the top without gaps. Rows that are left over are hidden, and
+        // so is the whole container when there is no line to show.
+        List<CharSequence> lines = pickDaoDuLines(preReadingList, mLlDaoDus.length);
+        for (int i = 0; i < mLlDaoDus.length; i++) {
+            if (i < lines.size()) {
+                mTvDaoDus[i].setText(lines.get(i));
+                mLlDaoDus[i].setVisibility(VISIBLE);
+            } else {
+                mLlDaoDus[i].setVisibility(GONE);
+            }
+        }
+        mDaoduContainer.setVisibility(lines.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the first maxCount entries that have readable text, converted for display and in
+     * list order.
+     */
+    private List<CharSequence> pickDaoDuLines(List<String> preReadingList, int maxCount) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (String text : preReadingList) {
+            if (lines.size() >= maxCount) {
+                break;
+            }
+            // The check runs on the converted text, so an entry that is only markup is skipped.
+            CharSequence line = formatDaoDuText(text);
+            if (hasReadableText(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private CharSequence formatDaoDuText(String text) {
+        // Null or empty text gives an empty line, which pickDaoDuLines skips.
         if (!TextUtils.isEmpty(text)) {
-            container.setVisibility(VISIBLE);
             String htmlText = text;
             // em tags are replaced only when both the opening and closing tag occur. Then the p
             // tags and newlines are stripped, so "<p>A <em>B</em></p>" becomes "A <font
@@ -192,8 +213,20 @@
             // replaceAll takes a regex, but these patterns contain no special characters, so they
             // act as literal replacements.
             htmlText = htmlText.replaceAll("<p>", "").replaceAll("</p>", "").replaceAll("\n", "");
-            tv.setText(Html.fromHtml(htmlText));
-        }
+            return Html.fromHtml(htmlText);
+        }
+        return "";
+    }
+
+    private boolean hasReadableText(CharSequence line) {
+        // isSpaceChar covers the no-break space, isWhitespace covers newlines and tabs.
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
